The `back` step calls the current activity's `onBackPressed()` even when a dialog or popup window covers it. The activity may then leave while the dialog stays open, which no user can cause. `back` should reach the window on top that takes keys, so a cancelable dialog closes, a non-cancelable one stays, and the activity goes back only when nothing above it takes the key. A dialog that a different activity left open should not count as a window over the current one, for `back` or for finding, checking and drawing what is on screen.

The `back` branch of the step loop writes `back` to the output, calls `activity?.onBackPressed()` and then lets `follow()` settle the result. The class comment promises that this step presses the system back key, but on a device the key goes to the focused window, and `onBackPressed()` is only the activity's answer when no other window has taken it. The cause of the bug is therefore that the step skips window dispatch altogether.

Take a start.tap value of `Delete,back`, where tapping Delete opens a cancelable confirmation dialog. Under the present lines, the second step runs the activity's own back handling, so an activity with the default handling finishes, and nothing in that call dismisses the dialog. With the new behaviour, the dialog's window receives the key and the dialog cancels, while the activity's `onBackPressed()` is not called. If the dialog is not cancelable, it stays open and the activity stays too, as a user would find.

`roots` already returns the activity's decor view followed by the windows over it, in the order they were shown. Taking the last of these that accepts keys gives the right receiver, and the activity's decor view always qualifies, so there is always a match. Not every window over the activity accepts keys, though. A `PopupWindow` that is not focusable carries `FLAG_NOT_FOCUSABLE`, and the system passes the key to the window beneath it. I read that flag from the root view's `WindowManager.LayoutParams`, so a hint bubble does not swallow the step.

For a dialog, calling `Dialog.onBackPressed()` directly would be shorter, but it would bypass any key listener set on the dialog, and popup windows have no such method. Dispatching a `KEYCODE_BACK` press and release to the root view covers both cases, because the decor view hands the key to the dialog and a popup's decor view handles it itself. Both events are needed, since the platform acts on the release of a press that it has tracked. If a listener closes the window on the press already, I skip the release, because that window is no longer attached.

When the activity itself is the receiver, I keep the `onBackPressed()` call. Sending key events there as well would also run an activity's `onKeyDown` override, which is a separate change in what a plain `back` does. With no key-taking window over the activity, the step therefore makes the same call as today.

Using `roots` for the key exposes a second weakness. It accepts every dialog for which `isShowing` is true, whichever activity showed it, although popup windows are already matched to the activity through their context chain. Suppose activity A leaves a dialog open and starts B, and the next step is `back`. B is on top, yet A's dialog would be the last root and would take the key, so B would never go back. I therefore apply the ownership check to dialogs too, using the dialog's own context, because a decor view's context does not reliably lead to the activity. A dialog whose context leads to no activity still counts as being over the current one.

I make this change in `roots` rather than only in the `back` step, so that the step and the rest of the screen agree on which windows exist. The consequence is that a dialog left open by a different activity also disappears from the text lookup, the control check and the drawn screen whenever they use `roots`. That is correct, since such a dialog is hidden beneath the current activity. `PhoneWalkTest` runs its own walk through this class, so any `back` in that walk taken while a dialog is open should be checked against the new behaviour.

Tests should pin down a cancelable dialog, a non-cancelable dialog, a popup that is not focusable, and a dialog left open by the activity below. In the first two the activity must remain, and in the last two the current activity must receive the back call. A plain `back` with no window over the activity belongs beside them as a guard.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,9 +13,11 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,7 +53,8 @@
  * the text into that view (or the first edit text in it) instead, as a user types before a tap; an entry hold:A presses
  * the view that shows A long; ime:A presses the keyboard's action key (the field's imeOptions action) in that view;
  * drag:A=dx presses a finger on A's middle (drag:A=dx@y: y pixels below its top), moves it dx pixels across and lifts it;
- * back presses the system back key.
+ * back presses the system back key, which goes to the window on top that takes keys: a dialog or popup window, else
+ * the activity.
  * An exception that no code catches, on any thread, is printed (also target/start/crash.txt) before the
  * app's own crash handler ends the program.
  * Activities are kept as the system keeps a task: the one below a started one is paused and stopped, a finished one
@@ -116,7 +120,7 @@
         for ((step, tap) in taps.withIndex()) {
             if (tap == "back") {
                 out.append("back\n")
-                activity?.onBackPressed()
+                activity?.let { back(it) }
                 activity = follow()
                 cloudCalls(cloud, out)
                 activity?.let { checkControls(it, "${step + 1}-back") }
@@ -286,15 +290,44 @@
         }
     }
 
-    /** The activity's window, then the windows over it in the order they were shown: dialogs, and the activity's popup windows. */
+    /**
+     * The activity's window, then the windows over it in the order they were shown: its dialogs (and those of no
+     * activity), and its popup windows. A dialog another activity left open is not over this one: no user sees it here.
+     */
     private fun roots(activity: Activity): List<View> {
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+            .map { it.window!!.decorView }
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
         return listOf(activity.window.decorView) + dialogs.filter { it !in windows } + windows.filter {
-            it in dialogs || it.javaClass.name.endsWith("PopupDecorView") && it.isShown &&
-                generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
-        }
-    }
+            it in dialogs || it.javaClass.name.endsWith("PopupDecorView") && it.isShown && activityOf(it.context) === activity
+        }
+    }
+
+    /** The activity a context belongs to (null: none, as the application's). */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Presses the back key in the window on top that takes keys. A dialog or popup window gets the key itself, so that
+     * its key listener hears it and a dialog that is not cancelable stays; with none over it, the activity goes back.
+     */
+    private fun back(activity: Activity) {
+        val own = activity.window.decorView
+        val top = roots(activity).last { it === own || takesKeys(it) }
+        if (top === own) {
+            activity.onBackPressed()
+            return
+        }
+        val down = SystemClock.uptimeMillis()
+        top.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        // a window that closed on the press does not get the release
+        if (top.isAttachedToWindow) top.dispatchKeyEvent(KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+    }
+
+    /** Whether the window of this root view takes keys (a popup window that is not focusable leaves them to the one below). */
+    private fun takesKeys(root: View): Boolean =
+        ((root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
 
     private fun find(view: View, tap: String): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
